Chest loot entries lose all item meta. An entry created from an existing stack keeps only its type, amount and durability, so an enchanted or renamed item comes out plain. Meta added to an entry later is also dropped, because the stack that goes into a chest is rebuilt from type, amount and durability alone. Loot tables therefore cannot offer enchanted gear, named items or lore.

Entries should keep whatever meta they carry, and every stack they produce should carry it too. Building an entry from a stack should also allow a min–max amount range, not only a fixed amount.

Each chest entry is an ItemStack subclass. It adds an amount mode (fixed or an inclusive range) and a spawn chance. The conversion that fills a chest, the static toItemStack, calls new ItemStack(other.getType(), other.getAmount(), other.getDurability()). The new stack gets exactly three pieces of data. Enchantments, display names, lore and any other meta on the entry are left behind. The instance toItemStack just forwards to the static one, so ChestManager gets the same stripped stack when it calls ci.toItemStack() for every entry that passes shouldSpawn(tier).

The constructor that takes an existing ItemStack and a chance has the same loss. It delegates to the Material-based constructor with is.getType(), is.getAmount() and is.getDurability(). The meta of the source stack is never looked at. So even a perfectly configured enchanted sword turns into a bare sword when it is wrapped as an entry. Meta set on the entry afterwards is then lost a second time in the conversion.

For example, take a diamond sword with an enchantment and a custom name. Pass it as new ChestItem(sword, 30). Today the result is an entry of type DIAMOND_SWORD, constant amount 1, durability 0 and no meta. Its toItemStack gives a plain sword whenever the 1..100 roll falls below 30. After the change, the entry carries the sword's meta, and each stack placed in a chest is the enchanted, named sword.

The fix is to carry meta across in both directions: from a source stack into the entry, and from the entry into each stack it produces. I keep this in one small private static helper that copies meta from one stack to another. It returns early when the source has no meta, so plain entries still end up exactly as they do now. The Material-based constructors never call it, which keeps them on their present path.

The code suggests two shortcuts. One is to build the result with Bukkit's ItemStack copy constructor. That copies meta, but it also pulls the amount from the source through getAmount. The amount still has to be rolled exactly once, and I would rather see that single call in this file than rely on what the copy constructor does inside. The other is to return a clone of the entry. That would hand out a ChestItem whose getAmount keeps rolling, which is exactly what toItemStack exists to prevent. So the explicit form stays: one getAmount call builds the stack, then the meta is copied onto it.

Sharing is a concern. Many chests are filled from the same entry, and if they shared one meta object, changing one placed stack could leak into the entry. getItemMeta hands out a copy, and setItemMeta stores its own, so every produced stack gets an independent meta. I note this next to the copy so nobody later "optimises" it into a shared reference.

Ranges are the other gap. The only stack-based constructor forces fixed mode through is.getAmount(). The whole reason to build from a stack is to keep its meta, so a stack-based entry should be able to use a range just like a Material-based one. I add a constructor that takes the stack, minAmount, maxAmount and chance. It delegates to the existing range constructor with the stack's type and durability and then copies the meta. The stack's own amount is ignored there. Since it delegates, the minAmount > maxAmount check and its IllegalArgumentException stay the same. A named stack with range 2..4 then yields stacks of 2, 3 or 4 items, each with the name.

One edge case is a source stack that is itself a ranged ChestItem. The fixed-amount stack constructor still reads is.getAmount() once, so it freezes one roll, as it does today. I leave that alone, because changing it would be a different behaviour. hasItemMeta on a ChestItem does not touch the amount, so copying meta rolls nothing. Air or other meta-less stacks report no meta and are skipped by the early return. The meta always comes from a stack of the same type, so setItemMeta accepts it. Its boolean result is not needed.

What else has to change is mostly documentation. The class header describes the entry as type, amount and chance, so it should now say that meta is kept. The javadoc on both toItemStack methods should say the produced stack keeps the entry's meta. The comments about placeholders and setAmount discarding the range stay true, since meta is not involved there. No imports are needed, because getItemMeta and setItemMeta are called directly on ItemStack and the ItemMeta type never has to be named. ChestManager needs no change: its ci.toItemStack() call simply starts getting meta whenever an entry has some.

Existing callers keep their results. The fixed and ranged Material constructors, getAmount, shouldSpawn and the min/max validation are untouched, so the current assertions still hold: 3 for the fixed amount, false at tier 0 with chance 0, true at tier 13, and the exception for 5 > 4. A new test should build an ItemStack with a display name, wrap it with both stack constructors, and check three things. toItemStack should return a plain ItemStack, not a ChestItem, with the same name. The ranged version should stay within its bounds. Changing the meta of one produced stack should leave a second produced stack unchanged. Meta handling needs the item factory, so such a test probably needs a mocked server, unlike the present Material-only tests.

@@ -2,6 +2,8 @@
  * An item stack used as one chest-loot entry. It holds either a fixed amount or an inclusive
  * minimum–maximum range, plus a percentage spawn chance. getAmount is overridden, so each call on
  * a ranged item rolls a new amount, and toItemStack freezes one roll into a plain ItemStack.
+ * Any item meta on the entry (display name, lore, enchantments) is carried into every stack it
+ * produces, and entries built from an existing stack take over that stack's meta.
  * shouldSpawn raises the chance by tier.
  */
 package com.RenvoNo.skywars.chest;
@@ -19,12 +21,17 @@
 	private int chance;
 	
 	/**
-	 * Converts a chest item to a plain item stack
+	 * Converts a chest item to a plain item stack, keeping its item meta
+	 * (display name, lore, enchantments and so on)
 	 */
 	public static ItemStack toItemStack(ChestItem other){
 		// getAmount is called once here, so each copy made from a ranged item gets its own single
 		// random amount.
-		return new ItemStack(other.getType(),other.getAmount(), other.getDurability());
+		ItemStack is = new ItemStack(other.getType(),other.getAmount(), other.getDurability());
+		// getItemMeta hands out a copy, so stacks made from the same entry never share meta and
+		// changing one placed stack cannot change the entry or its other copies.
+		copyMeta(other, is);
+		return is;
 	}
 	public ChestItem(Material m, int minAmount, int maxAmount, int chance, short damage){
 		// The base stack holds minAmount only as a placeholder; the amounts that are actually used
@@ -45,9 +52,25 @@
 		this.maxAmount = -1;
 		this.chance = chance;
 	}
+	/**
+	 * Creates a fixed-amount chest item from an existing stack, keeping its type, amount,
+	 * durability and item meta
+	 */
 	public ChestItem(ItemStack is, int chance){
-		this(is.getType(), is.getAmount(), chance, is.getDurability());	
+		this(is.getType(), is.getAmount(), chance, is.getDurability());
+		copyMeta(is, this);
 	}
+	/**
+	 * Creates a ranged chest item from an existing stack, keeping its type, durability and item
+	 * meta. The stack's own amount is ignored; minAmount and maxAmount are used instead.
+	 */
+	public ChestItem(ItemStack is, int minAmount, int maxAmount, int chance){
+		this(is.getType(), minAmount, maxAmount, chance, is.getDurability());
+		copyMeta(is, this);
+	}
+	/**
+	 * Rolls one amount and returns a plain item stack carrying this entry's item meta
+	 */
 	public ItemStack toItemStack(){
 		return ChestItem.toItemStack(this);
 	}
@@ -93,6 +116,15 @@
 		if(Utils.RANDOM.nextInt(100)+1 < chance)return true;
 		return false;
 	}
+	
+	/**
+	 * Copies the item meta of one stack onto another. Stacks without meta are left alone, so
+	 * plain items come out exactly as before.
+	 */
+	private static void copyMeta(ItemStack from, ItemStack to){
+		if(!from.hasItemMeta())return;
+		to.setItemMeta(from.getItemMeta());
+	}
 
 
 }
